Several helpers in the rounding and tax utility class turn unusable input into plausible-looking numbers instead of failing. A tax rate of -1 or below, or a non-finite amount or rate, sends the tax split methods into division by zero. The result is only caught later as a logged rounding failure and comes back as infinity or NaN. The long conversion silently maps NaN to 0 and clamps out-of-range values. Truncation drops a digit from values like 1.15 and overflows for very large values. Invalid input should be rejected clearly, and truncation should keep the digits the value actually has.

The tax split methods compute val/(1+cota)*cota and val/(1+cota) and pass the result to round6Decimals. Nothing looks at cota first. With cota equal to -1 the divisor is zero. getTva(119, -1) becomes 119/0 = Infinity, times -1 gives -Infinity. getValoareFaraTva(0, -1) becomes 0/0 = NaN. roundDoubleUp then hands that to BigDecimal.valueOf, which throws. The catch block logs the exception and returns the value unrounded, so the caller gets -Infinity or NaN back as if it were an amount. A rate below -1 gives a negative divisor and a sign-flipped result. A NaN or infinite rate or gross amount also only shows up later as a logged rounding failure. None of these can describe tax included in a gross amount, and the right place to say so is at the entry of the two methods.

I want one private check shared by getTva and getValoareFaraTva, so both methods enforce the same rule. It throws IllegalArgumentException when val or cota is NaN or infinite, or when cota is at or below -1. I stop at -1 on purpose. That is where the arithmetic itself breaks. Rejecting every negative rate would be a stricter business rule, and I cannot be sure no caller relies on a small negative value. I do not push this into roundDoubleUp. That method is the shared rounding routine used across many device drivers, and its comment already documents that non-finite input is logged and returned unrounded. Changing that contract would affect far more than the tax split.

convertToLong scales by Math.pow(10, zecimale) and calls Math.round. Math.round(NaN) is 0, so convertToLong(NaN, 2) gives 0. Drivers compare convertToLong(paid, 2) < convertToLong(total, 2) to decide whether a receipt is fully paid. A NaN there quietly turns into "nothing paid" or "total is zero", depending on which side it sits. At the other end, Math.round clamps anything at or beyond the long range. convertToLong(1e17, 2) scales to 1e19 and comes back as Long.MAX_VALUE, which is a wrong amount that looks valid. Throwing IllegalArgumentException in both cases makes these errors visible at the point of conversion.

In convertToLong I check the input for NaN and infinity before scaling. The range check then runs on the scaled value. The condition is valoareZecimala >= Long.MAX_VALUE or valoareZecimala < Long.MIN_VALUE. In double arithmetic Long.MAX_VALUE widens to 2^63, which is already one past the largest long. Long.MIN_VALUE is exactly -2^63, which Math.round still returns correctly, so only values strictly below it are rejected. A finite value whose scaling overflows to positive infinity falls into the first branch, and one that overflows to negative infinity falls into the second. A zero scaled by an infinite power of ten gives NaN, Math.round turns it into 0, and 0 is the right answer there anyway. Ordinary amounts keep exactly today's result, since the scaling and Math.round stay the same. I leave alone the known half-cent representation effect, where 1.005 scales to 100.49999999999999. Changing that would alter results for ordinary finite inputs, which is outside this task.

truncFloat has a worse problem, because it is wrong for ordinary finite input. It multiplies the double by a power of ten and floors or ceils the product. 1.15 is stored slightly below 1.15, so 1.15 * 100 is 114.99999999999999. The floor gives 114, and truncFloat(1.15, 2) returns 1.14 even though the value has only two decimals. The same scaling overflows: truncFloat(1e307, 2) multiplies to Infinity, and Infinity / 100 is still Infinity. The file already solves the representation issue in roundDoubleUp by starting from BigDecimal.valueOf, which uses the shortest decimal form of the double. I apply the same idea here with setScale(zecimale, BigDecimal.ROUND_DOWN). That truncates toward zero just like the ceil/floor split did, and it uses the deprecated rounding constants the file already uses.

BigDecimal.valueOf throws for NaN and infinity. Today truncFloat returns those inputs unchanged, since NaN and infinities pass through the multiply, floor or ceil, and divide. So I return them unchanged before building the BigDecimal, which keeps that behaviour. Under the new code, truncFloat(1.15, 2) gives 1.15, truncFloat(-1.234, 2) still gives -1.23, and truncFloat(1e307, 2) gives 1e307. There is one invisible difference. A small negative value that truncates to zero used to come back as -0.0 from ceil and now comes back as 0.0. The two compare equal, so I accept that.

The comment on truncFloat claims -1.234 gives -1.23, and that stays true. I extend it to explain why the double is not scaled directly. The file header describes the tax split methods only as dividing by one plus the rate, so I add that invalid rates and non-finite arguments are rejected. I also add that the long conversion refuses values it cannot represent. The comment in roundDoubleUp about NaN and infinity reaching the catch block stays accurate, since that method is unchanged.

For callers, the visible changes are these. The tax split methods and convertToLong now throw IllegalArgumentException where they used to return infinity, NaN, 0 or a clamped long. truncFloat returns the correct truncation for values its old scaling got wrong or overflowed on. getTva(119, 0.19) still returns 19.0 and getValoareFaraTva(119, 0.19) still returns 100.0. convertToLong(1.5, 1) still returns 15.

Tests should pin down the following. getTva and getValoareFaraTva throw for cota of -1, -2, NaN and positive infinity, and for a NaN or infinite val. A rate just above -1, such as -0.5, is still accepted, and the 119/0.19 examples keep their values. convertToLong throws for NaN, for both infinities, and for 1e17 with 2 decimals. It still returns 15 for 1.5 with 1 decimal and 0 for 0.0. truncFloat should return 1.15 for 1.15 with 2 decimals and -1.23 for -1.234. It should return 1e307 for 1e307 with 2 decimals, and NaN and infinity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tax and rounding helpers for double amounts. The tax split methods divide a gross amount by one
- * plus the rate and round to six decimals. The public rounding methods all delegate to a single
- * BigDecimal half-up routine.
+ * plus the rate and round to six decimals; they reject a rate at or below -1 and any NaN or
+ * infinite argument, since those cannot describe tax included in a gross amount. The public
+ * rounding methods all delegate to a single BigDecimal half-up routine. The long conversion
+ * refuses values that a long cannot represent instead of turning them into 0 or a clamped bound.
  */
 package ro.ixsanix.utils;
 
@@ -12,7 +14,19 @@
 public class FloatUtils {
 
   
+  private static void verificaArgumenteTva(double val, double cota) {
+    // A rate at or below -1 makes the divisor 1 + cota zero or negative, and NaN or infinity in
+    // either argument would only surface later as an unrounded, logged result.
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      throw new IllegalArgumentException("Valoare invalida pentru calculul TVA: " + val);
+    }
+    if (Double.isNaN(cota) || Double.isInfinite(cota) || cota <= -1) {
+      throw new IllegalArgumentException("Cota TVA invalida: " + cota);
+    }
+  }
+
   public static double getTva(double val,double cota){
+    verificaArgumenteTva(val, cota);
     
     // val is a gross amount that already includes tax at fraction cota. For example, val 119 and
     // cota 0.19 give 119 / 1.19 * 0.19 = 19.
@@ -22,6 +36,7 @@
   }
   
   public static double getValoareFaraTva(double val,double cota){
+    verificaArgumenteTva(val, cota);
     
     // With the same inputs this gives the net amount, 119 / 1.19 = 100.
     double result = val/(1+cota);
@@ -34,9 +49,17 @@
     double valoareZecimala;
     long valoareLong;
 
+    // Math.round would turn NaN into 0 and clamp infinities to the long bounds.
+    if (Double.isNaN(valoareReala) || Double.isInfinite(valoareReala)) {
+      throw new IllegalArgumentException("Valoare nefinita nu poate fi convertita la long: " + valoareReala);
+    }
     valoareZecimala = valoareReala * Math.pow(10, zecimale);
     // Scales the value to an integer count of the smallest unit. For example, 1.5 with 1 decimal
     // gives 15.
+    if (valoareZecimala >= Long.MAX_VALUE || valoareZecimala < Long.MIN_VALUE) {
+      throw new IllegalArgumentException("Valoarea " + valoareReala + " cu " + zecimale
+          + " zecimale depaseste domeniul long");
+    }
     valoareLong = Math.round(valoareZecimala);
 
     return valoareLong;
@@ -48,12 +71,15 @@
 
   @Deprecated
   public static double truncFloat(double valoareReala, int zecimale) {
-    double valoareZecimala;
-    double valoareTrunc;
-    valoareZecimala = valoareReala * Math.pow(10, zecimale);
-    // Truncates toward zero, so -1.234 with 2 decimals gives -1.23.
-    valoareTrunc = (valoareZecimala < 0 ? Math.ceil(valoareZecimala) : Math.floor(valoareZecimala)) / Math.pow(10, zecimale);
-    return valoareTrunc;
+    // NaN and infinity have no decimal digits to cut and are returned as they are.
+    if (Double.isNaN(valoareReala) || Double.isInfinite(valoareReala)) {
+      return valoareReala;
+    }
+    // Truncates toward zero, so -1.234 with 2 decimals gives -1.23. Working on the shortest
+    // decimal form keeps 1.15 with 2 decimals at 1.15; scaling the double itself would give
+    // 114.99999999999999 and cut it to 1.14, and would overflow for very large values.
+    BigDecimal valoareTrunc = BigDecimal.valueOf(valoareReala).setScale(zecimale, BigDecimal.ROUND_DOWN);
+    return valoareTrunc.doubleValue();
   }
 
   /*****************************************************************************
